Effects that go with a boss cast, such as a projectile leaving the hand or a sound cue, have no way to know when the arm actually snaps. The release timing for each kit and ability lives inside the pose tables and is thrown away once the angles are built. Other code would have to copy those ages and pulse widths and keep them in step by hand. BossPose should offer a public query that returns the release strength for a role, ability and progress. It should read the same timing the arm path uses, and give 0 whenever that path would rest.

Today `sample` sends roles of 26 and up to DeltaruneMotion and roles 13 to 25 to EncounterMotion. Lower roles go through `sampleArms`, which turns progress into an age on the ability's duration. From that age it builds a release curve with `CastMotion.pulses` or `CastMotion.pulse`, and that curve drives most of the arm angles. The curve comes from three places. The role 12 kit uses one inline six-pulse curve at ages 12, 24, 36, 48, 60 and 72. The low-role path has a switch over PAPYRUS, TORIEL and a default. `encore` has a switch over METTATON, NAPSTABLOOK and a default. In each case the value is a local variable and never leaves the method.

So the beat a boss throws on is known only to this class. Anything that wants to land an effect on that beat would need its own copy of the ages, widths and pulse lists, and any later tuning here would silently break that copy. The pose already encodes the answer, so the cleanest fix is to let this class report it.

I want a public `release(int role, int ability, float progress)` with the same argument shape as `sample`. A caller that already has a clip's role, ability and progress can then ask for both without more bookkeeping. It returns the raw curve, not multiplied by the envelope weight. The weight is a fade for blending the pose and has nothing to do with when something is thrown. A caller that wants a faded value can still ask `sample` for the weight.

To keep the query and the pose from drifting apart, both must read one implementation. I'm moving the two release switches out unchanged into `lowRelease` and `encoreRelease`, and adding `releaseCurve` as the single dispatcher over them. It returns the six-pulse curve when `kit.role == 12`, `encoreRelease` for roles of 9 and up, and `lowRelease` otherwise. That is exactly the branching order of `sampleArms`: the role 12 test comes first, then the role 9 test, then the low path.

The role 12 branch, the low path and `encore` each take their release from `releaseCurve`. In `encore`, the result is always the `encoreRelease` value, because `encore` is only reached for kits of role 9 and up other than 12. Calling through the dispatcher everywhere means `release` and the pose cannot disagree.

I thought about keeping the switches where they are and having `release` rebuild the whole pose just to get at the value. That wastes work, and it would still need the release value exposed somehow, perhaps as an extra field on SansPose. SansPose is shared with other motion tables, so changing it reaches far beyond this class. I also thought about having `encore` and the low path take the release as a parameter, computed once up front in `sampleArms`. That changes `encore`'s signature and moves the role 12 variable around for no real gain. Calling the shared dispatcher at each of the three points keeps every change to a single line.

The gate also has to be shared. `sampleArms` returns REST when `ofRole` gives null, when the ability index is below 0 or at least `kit.count()`, or when progress is not finite or not strictly between 0 and 1. I'm expressing that as a private `casting(kit, ability, progress)` predicate, which is the exact negation of the current condition. `kit != null && ability >= 0 && ability < kit.count() && Float.isFinite(progress) && progress > 0.0F && progress < 1.0F` fails for NaN through `isFinite`, just as the old `!Float.isFinite` branch did. Because `&&` short-circuits, `kit.count()` is still never called on a null kit. `sampleArms` and `release` both test it, so `release` is 0 exactly where the arms rest.

Roles of 13 and above are a separate case. Their timing lives in DeltaruneMotion and EncounterMotion, which this class only calls for a finished pose. `release` returns 0 for them before even looking up a kit, and the Javadoc says so. This is a real limit of the query, and a caller on those roles should not read a 0 as "this cast never releases". I'm stating it plainly rather than inventing a curve for those tables.

There is one subtlety I want documented, not hidden. Some abilities pose from a time-based sweep instead of the release: Papyrus ability 2 and its default, and in `encore` the default kits' ability 2. The Mettaton default and Napstablook ability 3 don't use the release at all. Their tables still define a release curve, for example `CastMotion.pulse(age, 12.0F, 8.0F, 12.0F)` for Papyrus 2 and 4. For those abilities `release` returns that table value, which still marks the cast's beat even though those arms are not driven by it. I could return 0 there, but that would make `release` depend on which angle formula happens to read the value, which is more fragile.

Take progress 0.5 on a Papyrus ability 1 whose duration is 40. Today `sampleArms` computes age 20 and release `CastMotion.pulse(20, 10.0F, 6.0F, 9.0F)`, and uses it in `-0.8F - 0.8F * release` for the main arm. Nothing outside can read that number. After the change the arm angle is the same. `release(role, 1, 0.5F)` returns that same `CastMotion.pulse` value, because it computes the same age from `progress * kit.duration(ability)` and goes through the same switch.

At the edges, `release(role, 0, 1.0F)` gives 0, and so does `sample`'s arm path, which gives REST. A role of 20 gives 0 from `release` while `sample` still returns EncounterMotion's pose. A negative ability index gives 0. Callers that reduce the index with `%` against `kit.count()` can end up there if the index was negative, the same as with `sample`.

Callers of `sample` see no difference. Every release value is produced by the same expressions with the same arguments. The role 12 curve, the PAPYRUS and TORIEL tables, the METTATON and NAPSTABLOOK tables and both defaults are copied into the new methods unchanged. The gate is logically identical. I'm also fixing the comments this makes wrong. The header gains a sentence about the query, the `encore` Javadoc says its release comes from the shared dispatcher, and the note about only PAPYRUS and TORIEL having their own tables moves along with the switch it describes.

A test should check three things. For each kit below role 13 and each ability, and a spread of progress values, `release` should equal the curve value that drives that ability's pose; the abilities posed from the sweep are excluded. `release` should be 0 at progress 0, 1, NaN and infinity, for an out-of-range ability, and for roles 13 and above. Snapshots of `sample` for a handful of roles and abilities should stay byte-for-byte the same.

@@ -6,6 +6,8 @@
  * envelope weight, a sine pulse, a smoothed sweep and a per-kit release curve, then picks hand-set
  * angles for each kit and ability; kits of role 9 and up, other than 12, go through encore
  * instead. Every result is built by pose, which scales the body terms by the weight.
+ * release exposes the same per-kit release curve that drives the arm path, so that effects can be
+ * timed to the arm's beats; it is 0 for roles of 13 and above and wherever the arm path rests.
  */
 package com.quavano.undertalepowers.client;
 
@@ -31,14 +33,29 @@
     }
 
     /**
+     * Release strength of the cast at the given progress, on the same timing the arm path moves
+     * on, so that effects such as a thrown projectile or a sound can land on the arm's beat. The
+     * value is the raw curve, not scaled by the envelope weight. It is 0 for roles of 13 and above,
+     * whose motion tables keep their own timing, and in every case where the arm path rests: no
+     * kit, an ability index outside 0 to count minus 1, or progress that is not finite or not
+     * strictly between 0 and 1. Some abilities pose their arms from a time-based sweep rather than
+     * from this curve; for those it still marks the beats of the cast.
+     */
+    public static float release(int role, int ability, float progress) {
+        if (role >= 13) return 0.0F;
+        final BossKit kit = BossKit.ofRole(role);
+        if (!casting(kit, ability, progress)) return 0.0F;
+        return releaseCurve(kit, ability, progress * kit.duration(ability));
+    }
+
+    /**
      * Returns REST when the role has no kit, the ability index is outside 0 to count minus 1, or
      * progress is NaN, infinite, or not strictly between 0 and 1. So progress of exactly 0 or 1
      * already gives the rest pose.
      */
     private static SansPose sampleArms(int role, int ability, float progress) {
         final BossKit kit = BossKit.ofRole(role);
-        if (kit == null || ability < 0 || ability >= kit.count()
-                || !Float.isFinite(progress) || progress <= 0.0F || progress >= 1.0F) return SansPose.REST;
+        if (!casting(kit, ability, progress)) return SansPose.REST;
 
         // Age is in the same units as the ability duration, and all pulse and sweep timings below
         // are measured in it. For example, progress 0.5 of a duration of 40 gives an age of 20.
@@ -54,7 +71,7 @@
         // The role 12 kit uses one release curve of six pulses, at ages 12, 24, 36, 48, 60 and 72,
         // for all of its abilities.
         if (kit.role == 12) {
-            final float r = CastMotion.pulses(age, 6.0F, 7.0F, 12, 24, 36, 48, 60, 72);
+            final float r = releaseCurve(kit, ability, age);
             return switch (ability) {
                 case 0 -> pose(-0.8F - 0.9F * r, 0.2F * pulse, 0.7F, -0.8F - 0.9F * r, -0.7F, 0.08F * pulse, -0.1F, 0, 0, weight);
                 case 1 -> pose(-1.4F, 0.6F * pulse, 1.2F, -1.0F, -1.2F, 0.18F * pulse, 0.08F, 0, 0, weight);
@@ -69,31 +86,8 @@
         // here.
         if (kit.role >= 9) return encore(kit, ability, age, weight, pulse);
 
-        // Only PAPYRUS and TORIEL have their own timing tables; every other kit that reaches here
-        // shares the default table. An ability past the listed cases takes the default branch, and
-        // the earlier range check keeps it below the kit's count.
-        final float release = switch (kit) {
-            case PAPYRUS -> switch (ability) {
-                case 0 -> CastMotion.pulses(age, 3.0F, 3.0F, 8, 12, 16, 20, 24, 28);
-                case 1 -> CastMotion.pulse(age, 10.0F, 6.0F, 9.0F);
-                case 2, 4 -> CastMotion.pulse(age, 12.0F, 8.0F, 12.0F);
-                default -> CastMotion.pulses(age, 4.0F, 5.0F, 10, 20, 30);
-            };
-            case TORIEL -> switch (ability) {
-                case 0 -> CastMotion.pulses(age, 4.0F, 5.0F, 10, 20, 30);
-                case 1 -> CastMotion.pulse(age, 18.0F, 10.0F, 17.0F);
-                case 2 -> CastMotion.pulses(age, 6.0F, 7.0F, 12, 26);
-                case 3 -> CastMotion.pulses(age, 4.0F, 5.0F, 8, 18, 28, 38);
-                default -> CastMotion.pulse(age, 20.0F, 12.0F, 12.0F);
-            };
-            default -> switch (ability) {
-                case 0 -> CastMotion.pulses(age, 4.0F, 5.0F, 10, 20, 30);
-                case 1 -> CastMotion.pulse(age, 12.0F, 8.0F, 12.0F);
-                case 2 -> CastMotion.pulses(age, 5.0F, 6.0F, 10, 24);
-                case 3 -> CastMotion.pulses(age, 5.0F, 6.0F, 12, 25);
-                default -> CastMotion.pulse(age, 14.0F, 10.0F, 15.0F);
-            };
-        };
+        // Kits below role 9 read the low-role timing tables.
+        final float release = releaseCurve(kit, ability, age);
 
         // Papyrus ability 2 and the default ability are driven by the time-based sweep rather than
         // by release.
@@ -127,32 +121,11 @@
 
     /**
      * Has the same layout as the low-role branch of sampleArms: a release curve per kit and
-     * ability, then an angle table for METTATON, for NAPSTABLOOK, and a default shared by the
-     * other kits that reach here.
+     * ability, read through releaseCurve from the role 9 and up tables, then an angle table for
+     * METTATON, for NAPSTABLOOK, and a default shared by the other kits that reach here.
      */
     private static SansPose encore(BossKit kit, int ability, float age, float weight, float pulse) {
-        final float release = switch (kit) {
-            case METTATON -> switch (ability) {
-                case 0, 2 -> CastMotion.pulses(age, 4.0F, 5.0F, 10, 20, 30);
-                case 1 -> CastMotion.pulses(age, 4.0F, 5.0F, 14, 22, 30, 38);
-                case 3 -> CastMotion.pulses(age, 5.0F, 6.0F, 10, 22);
-                default -> CastMotion.pulse(age, 24.0F, 14.0F, 24.0F);
-            };
-            case NAPSTABLOOK -> switch (ability) {
-                case 0 -> CastMotion.pulses(age, 4.0F, 5.0F, 10, 20, 30);
-                case 1 -> CastMotion.pulses(age, 4.0F, 5.0F, 8, 18, 28, 38);
-                case 2 -> CastMotion.pulses(age, 5.0F, 6.0F, 16, 28, 40);
-                case 3 -> CastMotion.pulse(age, 8.0F, 6.0F, 14.0F);
-                default -> CastMotion.pulses(age, 6.0F, 8.0F, 12, 26);
-            };
-            default -> switch (ability) {
-                case 0 -> CastMotion.pulses(age, 5.0F, 6.0F, 12, 24, 36);
-                case 1 -> CastMotion.pulses(age, 4.0F, 5.0F, 14, 21, 28, 35, 42);
-                case 2 -> CastMotion.pulses(age, 4.0F, 5.0F, 12, 18, 24, 30);
-                case 3 -> CastMotion.pulses(age, 8.0F, 8.0F, 32, 42, 52);
-                default -> CastMotion.pulse(age, 60.0F, 38.0F, 14.0F);
-            };
-        };
+        final float release = releaseCurve(kit, ability, age);
         if (kit == BossKit.METTATON) {
             return switch (ability) {
                 case 0 -> pose(-1.2F - 0.55F * release, 0.1F, 0.3F, -0.5F, -1.1F, 0.12F * pulse, -0.12F, 0.08F * pulse, 0.04F, weight);
@@ -186,6 +159,85 @@
     }
 
     /**
+     * True when the kit exists, the ability index lies in 0 to count minus 1 and progress is
+     * finite and strictly between 0 and 1. The arm path and release share this test, so release
+     * is 0 exactly where the arm path rests.
+     */
+    private static boolean casting(BossKit kit, int ability, float progress) {
+        return kit != null && ability >= 0 && ability < kit.count()
+                && Float.isFinite(progress) && progress > 0.0F && progress < 1.0F;
+    }
+
+    /**
+     * The release curve of a kit on the arm path, measured on the same age as sampleArms. The
+     * branches follow sampleArms: role 12 first, then kits of role 9 and up, then the rest.
+     * Callers check the kit and ability with casting first.
+     */
+    private static float releaseCurve(BossKit kit, int ability, float age) {
+        if (kit.role == 12) return CastMotion.pulses(age, 6.0F, 7.0F, 12, 24, 36, 48, 60, 72);
+        return kit.role >= 9 ? encoreRelease(kit, ability, age) : lowRelease(kit, ability, age);
+    }
+
+    /**
+     * Only PAPYRUS and TORIEL have their own timing tables; every other kit below role 9 shares
+     * the default table. An ability past the listed cases takes the default branch, and the range
+     * check in casting keeps it below the kit's count.
+     */
+    private static float lowRelease(BossKit kit, int ability, float age) {
+        return switch (kit) {
+            case PAPYRUS -> switch (ability) {
+                case 0 -> CastMotion.pulses(age, 3.0F, 3.0F, 8, 12, 16, 20, 24, 28);
+                case 1 -> CastMotion.pulse(age, 10.0F, 6.0F, 9.0F);
+                case 2, 4 -> CastMotion.pulse(age, 12.0F, 8.0F, 12.0F);
+                default -> CastMotion.pulses(age, 4.0F, 5.0F, 10, 20, 30);
+            };
+            case TORIEL -> switch (ability) {
+                case 0 -> CastMotion.pulses(age, 4.0F, 5.0F, 10, 20, 30);
+                case 1 -> CastMotion.pulse(age, 18.0F, 10.0F, 17.0F);
+                case 2 -> CastMotion.pulses(age, 6.0F, 7.0F, 12, 26);
+                case 3 -> CastMotion.pulses(age, 4.0F, 5.0F, 8, 18, 28, 38);
+                default -> CastMotion.pulse(age, 20.0F, 12.0F, 12.0F);
+            };
+            default -> switch (ability) {
+                case 0 -> CastMotion.pulses(age, 4.0F, 5.0F, 10, 20, 30);
+                case 1 -> CastMotion.pulse(age, 12.0F, 8.0F, 12.0F);
+                case 2 -> CastMotion.pulses(age, 5.0F, 6.0F, 10, 24);
+                case 3 -> CastMotion.pulses(age, 5.0F, 6.0F, 12, 25);
+                default -> CastMotion.pulse(age, 14.0F, 10.0F, 15.0F);
+            };
+        };
+    }
+
+    /**
+     * Timing tables for kits of role 9 and up other than 12: METTATON, NAPSTABLOOK, and a default
+     * shared by the other kits that reach encore.
+     */
+    private static float encoreRelease(BossKit kit, int ability, float age) {
+        return switch (kit) {
+            case METTATON -> switch (ability) {
+                case 0, 2 -> CastMotion.pulses(age, 4.0F, 5.0F, 10, 20, 30);
+                case 1 -> CastMotion.pulses(age, 4.0F, 5.0F, 14, 22, 30, 38);
+                case 3 -> CastMotion.pulses(age, 5.0F, 6.0F, 10, 22);
+                default -> CastMotion.pulse(age, 24.0F, 14.0F, 24.0F);
+            };
+            case NAPSTABLOOK -> switch (ability) {
+                case 0 -> CastMotion.pulses(age, 4.0F, 5.0F, 10, 20, 30);
+                case 1 -> CastMotion.pulses(age, 4.0F, 5.0F, 8, 18, 28, 38);
+                case 2 -> CastMotion.pulses(age, 5.0F, 6.0F, 16, 28, 40);
+                case 3 -> CastMotion.pulse(age, 8.0F, 6.0F, 14.0F);
+                default -> CastMotion.pulses(age, 6.0F, 8.0F, 12, 26);
+            };
+            default -> switch (ability) {
+                case 0 -> CastMotion.pulses(age, 5.0F, 6.0F, 12, 24, 36);
+                case 1 -> CastMotion.pulses(age, 4.0F, 5.0F, 14, 21, 28, 35, 42);
+                case 2 -> CastMotion.pulses(age, 4.0F, 5.0F, 12, 18, 24, 30);
+                case 3 -> CastMotion.pulses(age, 8.0F, 8.0F, 32, 42, 52);
+                default -> CastMotion.pulse(age, 60.0F, 38.0F, 14.0F);
+            };
+        };
+    }
+
+    /**
      * Smoothstep on the clamped input: 3t² − 2t³. For example, t = 0.25 gives 0.0625 × 2.5 =
      * 0.15625.
      */
